The add-intention form on the intentions screen loses what the user entered. The title, duration and reminder are cleared as soon as the save starts. If the server then reports a failure, the form is closed and the draft is gone, so the user has to type it all again. When the screen is recreated, for example on rotation, the open form and the picked reminder are also lost. A list response that arrives while the form is open can show panels over it. After a successful save, the list rows can stay hidden.

The draft should survive both a failed save and a recreation, and the list should show correctly again once the form closes.

Today the save handler in onCreateView builds the request from the trimmed title, the spinner position mapped to 14 or 21 days, and the reminder text. It starts MandalaApiAsyncTasks and then immediately calls setText("") on the title and the reminder and sets the adapter again, which puts the spinner back on its first item. The result arrives in asyncCallBackFunction. For the add URL, both the success branch and the failure branch end in refreshViews, which requests the list and sets llAddIntent to GONE. So when outputResponse is anything but Boolean true, the user sees the error dialog, the form closes, and nothing they typed is kept anywhere.

Take a concrete case. The user types "Read", picks the second duration (position 1, 21 days) and a reminder of 07:05, then taps save. If the request fails, the current code shows ERR_SOMETHING_WRONG, closes the form and leaves the title empty, the reminder empty and the spinner on position 0. To retry, the user has to reopen the form and fill in all three fields again. With the new behaviour the failure branch leaves the form open and puts back "Read", position 1 and "07:05".

I don't want to simply stop clearing the form until the result is known. The immediate clear is documented in the existing comment, and it gives the user feedback that the save went out. Instead, I keep a copy of the draft in three fields (mPendingTitle, mPendingDurationPosition, mPendingReminder). They are filled right after the JSON wrapper is built and before the task is started, from the same trimmed title, spinner position and reminder string that go into the request. On success the copy is dropped. On failure, restorePendingDraft writes it back.

restorePendingDraft has one guard. The form stays open while the request runs, because nothing closes it until the callback, so the user may already have started typing something new. I only refill the form when both the trimmed title and the reminder are empty. That is the state the handler leaves behind, so anything entered in the meantime is never overwritten. The spinner position is checked against getCount() before setSelection. The title cursor is moved to the end so the user can keep editing. Only one draft is tracked: if two saves overlap, the later one replaces the copy. I accept that, because the form is cleared between them anyway.

The failure branch no longer calls refreshViews, since that would close the form I am trying to keep. It still calls sendApiRequest. The server may have rejected the add because of list state, so the rows should be current. I fix the comment that said the reload ran after both outcomes. The callback already calls refreshViews directly and touches views outside runOnUiThread, so it is probably delivered on the UI thread. The restore is called the same way.

That reload while the form is open exposes a second problem. setIntentUiElements sets llShowIntent to VISIBLE whenever count is non-zero, sets llSetIntent to VISIBLE for an empty list, and sets mtvAddIntent to VISIBLE below five items. It never looks at whether the form is open. The same happens today with the first list request, which onCreateView sends unconditionally. If the user opens the form before that response lands, the list or the prompt and the add link reappear beside the form. I read llAddIntent's visibility once into formOpen. The rows are still rebuilt into linearLayoutInflater, but the three panel decisions only run when the form is closed. The size rules keep their exact thresholds: shown below 5, hidden at exactly 5, untouched above 5. They only move inside the new condition.

For this to work, whatever closes the form has to ask for the list afterwards, and in this file that is only refreshViews. Right now refreshViews sends the request first and hides the form second. That works as long as the response is asynchronous, but the order looks fragile next to the new check. I swap it so the form is GONE before the request starts.

refreshViews also has a real gap of its own. onResume, and the tail of onCreateView, set linearLayoutInflater to GONE whenever they find the form open. Nothing in the file ever sets it back to VISIBLE. So if the user leaves the screen with the form open, comes back and saves successfully, the list response fills a hidden container, and llShowIntent appears with no rows in it. refreshViews now sets linearLayoutInflater to VISIBLE when it closes the form, which fits its role of returning the screen to the list.

Recreation is the other way the draft disappears. onCreateView already receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. I add one that stores whether llAddIntent is visible, the title text, the spinner position and the reminder text under four private keys. It returns early if llAddIntent is still null, so it does nothing before the views exist. In onCreateView, after the adapter is set and before the closing visibility check, I read those values back. A non-null title and reminder are set, and the position is checked against aa.getCount() before setSelection. If the form was open, llSetIntent, llShowIntent and mtvAddIntent are hidden and llAddIntent is shown. The existing check right after that then hides the rows container too, just as onResume does.

The EditText and the Spinner probably restore their own text and selection through view state anyway. The reminder is a plain TextView and the panel visibilities are set in code, so those are what actually get lost. Setting all four explicitly is harmless and keeps the restored form consistent.

Second example: the user has the form open with title "Walk" and reminder "21:30", and the device rotates. If the activity does not handle the configuration change itself, which is probably the case, the new view shows the panels in whatever state the layout declares. The reminder field shows only its "hh:mm" hint, so a save attempt would fail with err_reminder. After the change the form reopens with "Walk" and "21:30", the list panel and add link stay hidden behind it, and the list response does not bring them back.

I do not carry the pending copy across recreation. A task started by the old instance calls back into IntentionsFragment.this, not into the new fragment, so a restored copy would never be consumed. The form contents at the moment of saving are what is preserved.

Nothing visible to callers changes. The uses in QuickLinkActivity only construct the fragment with its no-argument constructor, and newInstance, readTime, hideKeyboard and logEvent keep their signatures. The request body and the endpoints are unchanged, so the server sees exactly the same wrapper.

A test should cover four things. A failed add keeps the form open with the title, spinner position and reminder restored. A failed add does not overwrite text typed after the save. A list response while the form is open leaves llShowIntent, llSetIntent and mtvAddIntent hidden. A successful add after onResume hid the rows shows the rows container again. A recreation test should check that the open flag and the reminder come back from the saved bundle.

@@ -70,6 +70,18 @@
     private TextView mtvTime;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Keys for the add form state kept across recreation of the fragment.
+    private static final String STATE_FORM_OPEN = "intention_form_open";
+    private static final String STATE_TITLE = "intention_form_title";
+    private static final String STATE_DURATION = "intention_form_duration";
+    private static final String STATE_REMINDER = "intention_form_reminder";
+
+    // Copy of the draft sent by the last save, kept until its result arrives so that a failed
+    // save can put it back into the form. A null title means no save is waiting.
+    private String mPendingTitle;
+    private int mPendingDurationPosition = -1;
+    private String mPendingReminder;
 
     /**
      * Default labels that onCreate replaces with the days_arr resource. The save handler maps
@@ -222,6 +234,10 @@
                         jsonObject.put("reminder", mtvTime.getText().toString());
                         jsonObject.put("timezone", getCurrentTimezoneOffset());
                         jsonObject1.put("data", jsonObject.toString());
+                        // Keeps what is about to be sent, so a failed save can restore it.
+                        mPendingTitle = intention_text;
+                        mPendingDurationPosition = currentSpinnerSelect;
+                        mPendingReminder = reminder;
                         new MandalaApiAsyncTasks(EndPoint.ADD_NEW_INTENTION_URL, jsonObject1, (BaseActionBarActivity) getActivity(), IntentionsFragment.this).execute();
                         // The form is cleared as soon as the request starts, without waiting for
                         // the result. Setting the adapter again resets the spinner to its first
@@ -280,6 +296,28 @@
                 mSpinnerDuration.performClick();
             }
         });
+        // Brings back the add form and what was entered in it after the fragment is recreated,
+        // for example on rotation. The reminder text and the open form are not kept by the views.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                metIntentTitle.setText(savedTitle);
+            }
+            String savedReminder = savedInstanceState.getString(STATE_REMINDER);
+            if (savedReminder != null) {
+                mtvTime.setText(savedReminder);
+            }
+            int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            if (savedDuration >= 0 && savedDuration < aa.getCount()) {
+                mSpinnerDuration.setSelection(savedDuration);
+            }
+            if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+                llSetIntent.setVisibility(View.GONE);
+                llShowIntent.setVisibility(View.GONE);
+                llAddIntent.setVisibility(View.VISIBLE);
+                mtvAddIntent.setVisibility(View.GONE);
+            }
+        }
         hideKeyboard(metIntentTitle);
         sendApiRequest();
 
@@ -330,6 +368,19 @@
         logEvent("my_intentions_exit", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the views exist.
+        if (llAddIntent == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_OPEN, llAddIntent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, metIntentTitle.getText().toString());
+        outState.putInt(STATE_DURATION, mSpinnerDuration.getSelectedItemPosition());
+        outState.putString(STATE_REMINDER, mtvTime.getText().toString());
+    }
+
     private void sendApiRequest() {
         // Request with no body. Its result arrives in asyncCallBackFunction matched by
         // GET_ALL_INTENTIONS_URL.
@@ -362,11 +413,17 @@
             ArrayList<IntentionVO> mIntentionList = new ArrayList<IntentionVO>(5);
             JSONObject json = new JSONObject(mHttpResponseVO.getResponse());
             // When the count is 0 the array is not read. The list stays empty, so the empty-state
-            // prompt is shown below.
+            // prompt is shown below unless the add form is open.
             int intention_count = json.getInt("count");
+            // While the add form is open the panels around it are left alone, so a list response
+            // cannot show the list, the prompt or the add link over the form. Closing the form
+            // requests the list again, and that response sets them.
+            boolean formOpen = llAddIntent.getVisibility() == View.VISIBLE;
 
             if (intention_count != 0) {
-                llShowIntent.setVisibility((View.VISIBLE));
+                if (!formOpen) {
+                    llShowIntent.setVisibility((View.VISIBLE));
+                }
                 JSONArray mIntentionArray = json.getJSONArray("myIntentionArr");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<IntentionVO>>() {
@@ -395,17 +452,19 @@
                     linearLayoutInflater.addView(view);
                 }
             }
-            // The add link depends on list size. At 3 intentions it is shown by the check below.
-            // At exactly 5 it is hidden. Above 5, neither branch changes it.
-            if (mIntentionList.size() == 5) {
-                mtvAddIntent.setVisibility((View.GONE));
-            }
-            // An empty list brings back the "set your intention" prompt.
-            if (mIntentionList.size() == 0) {
-                llSetIntent.setVisibility(View.VISIBLE);
-            }
-            if (!(mIntentionList.size() >= 5)) {
-                mtvAddIntent.setVisibility(View.VISIBLE);
+            if (!formOpen) {
+                // The add link depends on list size. At 3 intentions it is shown by the check
+                // below. At exactly 5 it is hidden. Above 5, neither branch changes it.
+                if (mIntentionList.size() == 5) {
+                    mtvAddIntent.setVisibility((View.GONE));
+                }
+                // An empty list brings back the "set your intention" prompt.
+                if (mIntentionList.size() == 0) {
+                    llSetIntent.setVisibility(View.VISIBLE);
+                }
+                if (!(mIntentionList.size() >= 5)) {
+                    mtvAddIntent.setVisibility(View.VISIBLE);
+                }
             }
 
         } catch (Exception e) {
@@ -426,17 +485,51 @@
                 // The dialogs are posted to the UI thread, so they show correctly whichever thread
                 // delivers this callback.
                 getActivity().runOnUiThread(() -> showMessage(getResources().getString(R.string.INFO_INTENTION_ADDED_SUCCESSFULLY)));
+                // The draft reached the server, so its copy is no longer needed. The list is
+                // reloaded and the add form closed.
+                clearPendingDraft();
+                refreshViews();
             } else {
                 getActivity().runOnUiThread(() -> showErrorMessage(getResources().getString(R.string.ERR_SOMETHING_WRONG)));
-            }
-            // Runs after both success and failure. It reloads the list and closes the add form.
-            refreshViews();
+                // The add form stays open with the draft put back, and the list is still reloaded.
+                restorePendingDraft();
+                sendApiRequest();
+            }
         }
     }
 
     private void refreshViews() {
+        // The form is closed before the list is requested, so the response sets the panels. The
+        // rows container is shown again, since an open form may have hidden it.
+        llAddIntent.setVisibility((View.GONE));
+        linearLayoutInflater.setVisibility(View.VISIBLE);
         sendApiRequest();
-        llAddIntent.setVisibility((View.GONE));
+    }
+
+    /**
+     * Puts the draft of a failed save back into the form. Only an untouched form is refilled, so
+     * anything entered while the request ran is kept.
+     */
+    private void restorePendingDraft() {
+        if (mPendingTitle == null) {
+            return;
+        }
+        if (Utility.isNullOrEmpty(metIntentTitle.getText().toString().trim())
+                && Utility.isNullOrEmpty(mtvTime.getText().toString())) {
+            metIntentTitle.setText(mPendingTitle);
+            metIntentTitle.setSelection(metIntentTitle.getText().length());
+            mtvTime.setText(mPendingReminder);
+            if (mPendingDurationPosition >= 0 && mPendingDurationPosition < mSpinnerDuration.getCount()) {
+                mSpinnerDuration.setSelection(mPendingDurationPosition);
+            }
+        }
+        clearPendingDraft();
+    }
+
+    private void clearPendingDraft() {
+        mPendingTitle = null;
+        mPendingDurationPosition = -1;
+        mPendingReminder = null;
     }
 
     public void readTime() {
